The leaderboard tests check the pinned own-rank row too weakly. The only check that the row is hidden for a board where the player's entry is not first runs on a freshly opened screen that has never pinned anything, so it would pass even if the screen never hid the row. After a rename, nothing checks that the pinned row follows the new name. In the real submit-and-list run, the pinned row's time is not compared at all. The tests should show that the row is shown, hidden and refreshed as the loaded boards change.

The pinned row is `activity.localUserHolder`, the player's own rank kept outside the ranked list. Five assertions in `levelIdScoreRowsAndPinnedRow` and two in `registerSubmitAndList` touch it. They check visibility and the position, name and time texts. Taken together they leave real gaps in what is proven.

The first gap is in the opening block of `levelIdScoreRowsAndPinnedRow`. A recorded screen is opened and fed one record, "Player 1" at rank 1 and not flagged as the player's. The test then asserts `View.GONE`. That screen has just been created and has never pinned a row. If the layout probably starts the holder hidden, this assertion holds whether or not `onScoresLoaded` hides anything. A screen that left a previously pinned row on view after loading a board where the player is no longer first would still pass. The last GONE check in the same test does follow a VISIBLE state, so it is meaningful. It changes two things at once, though: the first record becomes unranked with an empty score, and the rank 2 row is removed. It therefore cannot stand in for the plain case of "another board, player's entry not first".

I keep the opening check, because it still states the starting state and I may not drop checks. I add the meaningful version where the holder is actually visible: right after the rows block has pinned "2 Player One Wit... 01:23" and its rank colour has been checked. On that same activity I load a one-record list with the same non-player "Player 1" entry and expect GONE. Then I load the 121-record `records` list again and expect VISIBLE with the same text. At that point `records` is still unmodified, because the `set(0, ...)` and `remove(2)` come afterwards. That way the existing final GONE check still starts from a visible, freshly pinned row, exactly as it does now.

The second gap is in `registerSubmitAndList`. After the first registration the test compares only "2 Player One", which is position and name. The rows block of the other test shows that the pinned row also shows the time: score 99999917 there becomes "01:23" in the holder. In the real run, the player's best time of 83500 ms becomes 83 whole seconds, so the client receives 100000000 − 83 = 99999917. The list row already shows "2 Player One 01:23". The pinned row should match, so I compare the full "2 Player One 01:23". I also check the position colour against `leaderboardUserRankColor`, as the other test does for the recorded screen, since the real path probably goes through the same `onScoresLoaded`.

After the rename, the test waits until row 1 of the list reads "Second Name" and then only checks the stored preference and that the screen stays open. A screen that refreshed the list but left the pinned row showing the old name would pass. By the time the waited-for list text appears, the scores callback has run. So checking right after `waitFor` that the holder is VISIBLE and reads "2 Second Name 01:23" is not racy. The rank and time must stay the same, because the rename does not change the submitted score.

The same three-text concatenation for the pinned row now appears in several places. I add a small static helper next to `text` that returns position, name and best time joined by spaces. I switch the existing full-text comparison in the rows block to use it. That comparison's expected string "2 Player One Wit... 01:23" is unchanged, so it stays exactly as strict. I considered a helper that also asserts visibility, but visibility and text are separate claims. Keeping visibility as its own `assertEquals` keeps the failure message clear about which one broke.

I considered moving the lone-entry check to the top of the test, on a screen that had first pinned something. The opening block runs before any name is registered, though, and whether pinning depends on a registered name still has to be checked. The rows block shows an entry named "Player One With A Long Name" pinned while the stored name is "Player One". That suggests the flag on the entry matters and the name does not, but I do not want the opening case to rest on that. Placing the new hide-and-repin sequence after the rows block, where pinning is already proven, avoids the question.

Edge cases to watch: the one-record list must hold a non-player entry, so the first record is not the player's and nothing should be pinned. The reload must reuse the full 121-record list, so that the 100-row cap and name cutting stay as before. No state leaks out of the test, because the only added calls are `onScoresLoaded` on a recorded screen. These make no client calls, so `calls(activity)` and the earlier assertions on recorded requests are unaffected.

The comment above the opening block currently reads as if it were the no-pin check. I add a short note that it only fixes the starting state and that hiding an already pinned row is covered further down. That keeps the comment true once the stronger case exists.

As a worked example: today, a screen that pinned "2 Player One Wit... 01:23" and then received only "Player 1" at rank 1 could keep showing that row, and no assertion would notice, because the opening GONE check never saw a pinned row. With the new sequence, that load must give GONE, and reloading `records` must give VISIBLE with "2 Player One Wit... 01:23" again. In the real run, a pinned row still reading "2 Player One 01:23" after the rename now fails against "2 Second Name 01:23".

@@ -117,6 +117,12 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The pinned row as "position name time"
+	static String pinned(LeaderboardActivity activity) {
+		View row = activity.localUserHolder;
+		return text(row, R.id.txtUserPosition) + " " + text(row, R.id.txtUserName) + " " + text(row, R.id.txtUserBestTime);
 	}
 
 	static void enterName(ChangeNameDialog dialog, String name) {
@@ -167,7 +173,10 @@
 		assertEquals(Color.parseColor("#" + SettingsParser.leaderboardUserNameColor), ((TextView) mine.findViewById(R.id.txtUserName)).getCurrentTextColor());
 		// The player's own rank is also pinned outside the list.
 		assertEquals(View.VISIBLE, activity.localUserHolder.getVisibility());
-		assertEquals("2 Player One", text(activity.localUserHolder, R.id.txtUserPosition) + " " + text(activity.localUserHolder, R.id.txtUserName));
+		// The pinned row shows the same time as the player's list row, in the user rank colour.
+		assertEquals("2 Player One 01:23", pinned(activity));
+		assertEquals(Color.parseColor("#" + SettingsParser.leaderboardUserRankColor),
+				((TextView) activity.localUserHolder.findViewById(R.id.txtUserPosition)).getCurrentTextColor());
 
 		// Rename: the dialog again, the new name on the reloaded board
 		activity.findViewById(R.id.btnChangeName).performClick();
@@ -176,13 +185,17 @@
 		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2
 				&& "Second Name".equals(text(list.getChildAt(1), R.id.txtUserName))));
 		assertEquals("Second Name", UIApplication.preferences.getString("registerUser", null));
+		// The pinned row follows the rename: same rank and time, new name.
+		assertEquals(View.VISIBLE, activity.localUserHolder.getVisibility());
+		assertEquals("2 Second Name 01:23", pinned(activity));
 		// A successful rename keeps the screen open.
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void levelIdScoreRowsAndPinnedRow() throws Exception {
-		// A first load (no name yet, nothing loaded) without the player's entry first: no pinned row
+		// A first load (no name yet, nothing loaded) without the player's entry first: no pinned row.
+		// This only fixes the starting state; hiding a row that was pinned is checked further down.
 		ArrayList<LeaderboardEntry> records = new ArrayList<LeaderboardEntry>();
 		// This lone entry is ranked first and is not first in the list as the player's entry, so
 		// there is no row to pin.
@@ -240,10 +253,18 @@
 		// Names are cut to their first 14 characters plus "...".
 		assertEquals("Player One Wit...", text(list.getChildAt(1), R.id.txtUserName));
 		assertEquals(View.VISIBLE, activity.localUserHolder.getVisibility());
-		assertEquals("2 Player One Wit... 01:23", text(activity.localUserHolder, R.id.txtUserPosition) + " "
-				+ text(activity.localUserHolder, R.id.txtUserName) + " " + text(activity.localUserHolder, R.id.txtUserBestTime));
+		assertEquals("2 Player One Wit... 01:23", pinned(activity));
 		assertEquals(Color.parseColor("#" + SettingsParser.leaderboardUserRankColor),
 				((TextView) activity.localUserHolder.findViewById(R.id.txtUserPosition)).getCurrentTextColor());
+		// A later load whose first record is not the player's hides the row that was pinned.
+		ArrayList<LeaderboardEntry> others = new ArrayList<LeaderboardEntry>();
+		others.add(new LeaderboardEntry("1", "Player 1", "99999950", false));
+		activity.onScoresLoaded(true, others);
+		assertEquals(View.GONE, activity.localUserHolder.getVisibility());
+		// Loading the ranked board again pins the player's row once more.
+		activity.onScoresLoaded(true, records);
+		assertEquals(View.VISIBLE, activity.localUserHolder.getVisibility());
+		assertEquals("2 Player One Wit... 01:23", pinned(activity));
 		// With the first record now unranked and without a score, and the player's rank 2 row
 		// removed, nothing is pinned.
 		records.set(0, new LeaderboardEntry("0", "Player One", "", true));
